The song menu in the queue screen offers "play next", but choosing it does nothing because the callback is empty. A user who wants a particular song from further down (or further up) the queue to come right after the current one has no way to arrange that.

Choosing "play next" on a queue entry should move that entry so it directly follows the song now playing. The playing song should keep playing, and the list should show the new order. If the song is already current or already next, or no queue entry is playing, nothing should change.

The fragment already implements this listener, and the menu dialog is opened with a flag of true where the songs screen passes false. So the queue screen is probably the one place where the queue-specific entries appear. Even so, onPlayNext is empty, as is onAddToQueue. Adding a song to the queue does not fit a screen that already lists the queue, but "play next" does. The adapter's list is PlaybackQueue.queue itself, so reordering that list is the whole feature. The other menu callbacks already work on songs.get(selectedIndex), and showSongOptions sets selectedIndex just before the dialog opens.

The first thing I need is the position of the playing song. PlaybackQueue.currentIndex is supposed to hold it, and playSong sets it together with currentSongId. But deleteSongFile and other code elsewhere also adjust it, and highlightPlayingSong already trusts the id, not the index, to find the playing row. I follow that lead with a small helper that returns the first row whose id matches currentSongId, or -1. With -1, the move has nothing to follow, so the callback returns without doing anything.

The move is a remove followed by an insert on the queue. Once the entry is taken out, the playing song shifts up by one if the removed entry came before it. This is the same reasoning deleteSongFile applies when it decrements currentIndex. The entry then goes in at the playing position plus one, and currentIndex is set to the playing position after the shift. The playback side probably picks the next song from currentIndex in the non-shuffled case, so keeping that index right is what makes "next" mean the moved song. I call remove with the primitive int from selectedIndex, so the index overload is chosen. deleteSongFile needed Integer.valueOf for shuffleOrder, but here I want removal by position.

Two examples with the queue A, B, C, D, E. With B playing at 1 and E chosen at 4, today nothing happens. Under the new lines E is removed, leaving A, B, C, D. B stays at 1 because 4 is not below 1. E goes in at 2, giving A, B, E, C, D, and currentIndex is 1. With C playing at 2 and A chosen at 0, removing A gives B, C, D, E. The playing position drops to 1, A goes in at 2, the result is B, C, A, D, E, and currentIndex becomes 1.

There are four no-op cases: the chosen entry is the playing one, it already sits at playing position plus one, no queue entry is playing, or selectedIndex is out of range. The range check copies the one onActivityResult uses, since the list may have changed between opening the menu and choosing. Moving the playing song itself would be pointless. Moving the entry that is already next would remove it and put it back in the same place. Returning early in all four cases avoids a needless full redraw.

The redraw uses notifyDataSetChanged, like deleteSongFile does after it changes the queue. notifyItemMoved would animate better, but the adapter also tracks the current row through notifyCurrentSong, and a moved playing row would need that updated too. A full refresh keeps that right without my guessing at adapter internals. The move also invalidates the tap marker: playingPosition and lastSelectedPosition name rows from before the reorder. So I clear playingPosition to -1, and the next notifyCurrentSongChanged then takes its full-redraw branch and does not redraw two stale rows. The field comment and the class header both need to say this, and the header's list of menu actions gains "play next".

I leave shuffleOrder alone. Its size equals the queue's, and a move does not change the size, so it stays a full set of indexes. In shuffle mode the moved song will probably not come next. That is reasonable, since shuffle has its own order, but it still has to be checked against how the service reads shuffleOrder. No stored record changes, because only the in-memory queue is reordered, so PrefsUtils is not involved. Callers of notifySongsChanged, notifyCurrentSongChanged and highlightPlayingSong keep their behaviour. The new helper does not replace the loop in highlightPlayingSong.

A test should fix the two examples above, with their final orders and a currentIndex of 1. It should check that choosing the playing entry, the entry right after it, or any entry while no queue song matches currentSongId leaves the queue and currentIndex untouched. It should also check that after a move, notifyCurrentSongChanged redraws every row.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared playback queue as a list, plays a tapped entry, and carries out the per-song
- * menu actions: delete, rename, share, details, ringtone, ringtone cut and playlist add. The
+ * menu actions: delete, rename, share, details, ringtone, ringtone cut, playlist add and play
+ * next, which moves the chosen entry to directly follow the playing one. The
  * adapter is given PlaybackQueue.queue itself, so rows map one to one to queue positions, and any
  * queue edit shows after a notify call. A row's option button stores its index in selectedIndex
  * before the menu opens, and every callback then reads songs.get(selectedIndex). A tap writes
@@ -68,7 +69,8 @@
 
     /**
      * -1 means no position is recorded. playSong sets both values so notifyCurrentSongChanged can
-     * redraw just the old and new rows.
+     * redraw just the old and new rows. A play-next move clears the marker, because the recorded
+     * rows no longer match the reordered queue.
      */
     private int playingPosition = -1;
     private int lastSelectedPosition = -1;
@@ -290,6 +292,19 @@
     }
 
     /**
+     * Returns the row of the first song whose id matches the playing id, or -1 when the playing
+     * song is not in the list.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getId() == PlaybackQueue.currentSongId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * notifyCurrentSong receives the row of the first song whose id matches the playing id.
      */
     public void highlightPlayingSong() {
@@ -397,7 +412,32 @@
 
     @Override
     public void onPlayNext() {
-
+        // The list may have changed since the menu was opened.
+        if (selectedIndex < 0 || selectedIndex >= songs.size()) {
+            return;
+        }
+        int current = findPlayingPosition();
+        // Nothing moves when no queue entry is playing, when the chosen song is the playing one,
+        // or when it already comes next.
+        if (current < 0 || selectedIndex == current || selectedIndex == current + 1) {
+            return;
+        }
+        moveAfterPlaying(selectedIndex, current);
+        // Full refresh, because the adapter's list is the queue that just changed.
+        songAdapter.notifyDataSetChanged();
+    }
+
+    private void moveAfterPlaying(int from, int current) {
+        Song song = PlaybackQueue.queue.remove(from);
+        // Taking out an entry before the playing one shifts the playing one up by one.
+        if (from < current) {
+            current--;
+        }
+        PlaybackQueue.queue.add(current + 1, song);
+        PlaybackQueue.currentIndex = current;
+        // The rows recorded by playSong are stale now, so the next notifyCurrentSongChanged
+        // redraws every row.
+        playingPosition = -1;
     }
 
     @Override
